The XML log is not always well-formed. Attribute values go into the file exactly as given, so a value containing a double quote, an ampersand or a less-than sign breaks the document. A CDATA message that contains the sequence "]]>" ends its section early. Control characters that XML 1.0 forbids, such as the 0x0B byte that can appear in a framed HL7 message, make the log unparsable.

Every tag and CDATA call should produce well-formed XML, and the logged content should stay readable. Text passed to logText should still be written as given.

This logger builds XML by concatenating strings. In logXMLTag, each attribute is written as a space, the name, an equals sign, a double quote, the raw attrValue and a closing double quote. logCDATA wraps the message between "<![CDATA[\n" and "\n]]>\n" and passes the result to logText, which writes it unchanged and flushes. Neither path checks the characters it emits. The file header declares UTF-8 XML, and callers probably read the log back with getFileContent or a parser. Any character outside the rules therefore corrupts the whole document, not only one line.

Three inputs break it. The first is an attribute value containing a quote, an ampersand or a less-than sign. For an attribute result with value a"b, the current code writes result="a"b", and the attribute ends after the a. The second is a CDATA message containing "]]>". A CDATA section cannot contain that sequence. A message of x]]>y becomes <![CDATA[ newline x]]>y newline ]]>, so the section closes after x, and the trailing "]]>" then appears in ordinary content, where XML forbids it. The third is characters below 0x20 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. XML 1.0 forbids these everywhere, inside CDATA and as character references alike. A test framework for HL7 probably logs raw messages, and MLLP framing uses 0x0B and 0x1C, so this case is realistic.

For attributes I want a small escaping routine that maps the ampersand, the less-than sign, the greater-than sign and the double quote to their entity forms. Tab, line feed and carriage return need character references too. The file writes attribute values in double quotes, and XML attribute-value normalisation turns literal whitespace into spaces. Without references, an HL7 message stored in an attribute would lose its carriage-return segment separators. I escape only the value, not the attribute name. Names come from caller code as identifiers, and escaping them cannot make an invalid name valid anyway.

For CDATA the standard technique is to split the section at each "]]>". The sequence is replaced with "]]]]><![CDATA[>". The first section then ends with "]]", a new section opens, and its content starts with ">". A parser joins the adjacent sections, so the reader still sees the original text. I could escape the message as ordinary text instead and drop the CDATA wrapper, but that changes the output shape callers get today. It also makes logged HL7 and XML payloads much harder to read in the raw file.

The forbidden control characters cannot be escaped at all, so they must be substituted. Silently dropping them would hide exactly the framing bytes someone debugging a transport might look for. I write a visible marker instead, of the form [0x0B], built with String.format and at least two hex digits, so U+FFFE comes out as [0xFFFE]. The marker contains no markup characters, so it is safe in both attribute values and CDATA. One predicate decides which characters are invalid, and the attribute escaper and the CDATA path share it and the marker routine.

Order matters in the CDATA path. The substitution of invalid characters must run before the "]]>" split. A message of 0x0B followed by "]>" becomes "[0x0B]]>" after substitution, which contains "]]>". If the split ran first it would miss that sequence, and the substitution would create it. Running substitution first and the split second handles this case.

The null case has to behave as it does now. Today a null attrValue or a null message is concatenated as the text "null". The helpers return "null" for null input, so that output stays exactly as it is.

logText stays untouched. Callers probably use it to write prepared markup or plain text between tags, and escaping it would double-escape anything they already built. I add a short comment saying it writes its argument as given. The file header also gets a sentence on what the tag and CDATA calls now guarantee, because the current description suggests every call appends its input verbatim. The comment beside the attribute write explains the character references.

With the new lines, result="a&quot;b" replaces result="a"b". The message x]]>y is written as <![CDATA[ newline x]]]]><![CDATA[>y newline ]]>, which parses back to x]]>y. A message of 0x0B, MSH|..., 0x1C, 0x0D is logged as [0x0B]MSH|...[0x1C] followed by the carriage return, and the document now parses. Ordinary values without special characters produce byte-identical output, so existing logs of normal runs do not change.

A test should log a tag with attributes holding each of the five special characters plus a control character and a root end tag. It should parse the file with a standard DOM parser and assert that the attribute values round-trip, except that control characters come back as their markers. A second case should log CDATA containing "]]>", an 0x0B directly followed by "]>", and a null message. It should check that the document parses and that the concatenated text equals the expected string, with null appearing as the text "null".

@@ -4,6 +4,9 @@
  * tab_count holds the nesting depth that sets each line's indent, so every non-empty start tag
  * needs a matching logXMLEndTag. logRootTag records the root element name, which close() and the
  * Closelog shutdown hook use to write the last end tag before closing the writer.
+ * Attribute values are escaped and CDATA sections are split around "]]>", so tags and CDATA stay
+ * well-formed; characters that XML 1.0 forbids are written as a visible marker such as [0x0B].
+ * logText writes its argument as given.
  */
 package gov.nist.hl7.testframework.util;
 
@@ -75,7 +78,8 @@
 				String attrName = namesIt.next();
 				String attrValue = attrs.get(attrName);
 				try {
-					logWriter.write(" "+attrName + "=" + "\"" + attrValue + "\"");
+					// Quotes, markup characters and whitespace are escaped so the value survives parsing.
+					logWriter.write(" "+attrName + "=" + "\"" + escapeAttribute(attrValue) + "\"");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -109,6 +113,9 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes text exactly as given; the caller is responsible for it being valid XML.
+	 */
 	public void logText(String text) {
 		try {
 			logWriter.write(text);
@@ -118,7 +125,11 @@
 		}
 	}
 	public void logCDATA(String message) {
-		logText("<![CDATA[\n" + message + "\n]]>\n");
+		// Invalid characters are replaced first, so a marker next to "]>" is also split below.
+		String body = replaceInvalidXmlChars(message);
+		// "]]>" would end the section early, so it is split across two adjacent sections.
+		body = body.replace("]]>", "]]]]><![CDATA[>");
+		logText("<![CDATA[\n" + body + "\n]]>\n");
 	}
 	protected boolean isClosed() {
 		return closed;
@@ -144,6 +155,48 @@
 			System.err.println("**ERROR** test system log. cannot create log file! " + logfile);
 		}
 		logText(xmlHeader + "\n");
+	}
+	private static boolean isInvalidXmlChar(char c) {
+		return (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF;
+	}
+	private static String invalidCharMarker(char c) {
+		return String.format("[0x%02X]", (int) c);
+	}
+	private static String replaceInvalidXmlChars(String text) {
+		if(text==null)
+			return "null";
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(isInvalidXmlChar(c))
+				sb.append(invalidCharMarker(c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	private static String escapeAttribute(String value) {
+		if(value==null)
+			return "null";
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\t': sb.append("&#9;"); break;
+			case '\n': sb.append("&#10;"); break;
+			case '\r': sb.append("&#13;"); break;
+			default:
+				if(isInvalidXmlChar(c))
+					sb.append(invalidCharMarker(c));
+				else
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	//inner class extending Thread to support adding a Shutdown Hook
 	class Closelog extends Thread {
